When a registration user update is answered with a conflict that carries a body, UpdateUserCommand parses the flow from it and reports it as a success, exactly like an update that went through. A caller holding the command therefore cannot tell whether the submitted data was taken or whether the returned flow describes a conflict.

Let callers ask the command how its latest update ended: still waiting, accepted, answered with a conflict, failed or cancelled. The answer must be correct by the time the result is reported. Existing construction, results, error messages and reporting order stay as they are.

The command has two handlers, and both can end in succeed. onSuccess passes response.body() to it, and onFail passes it the flow parsed from the error body when cacheKey.isConflictWithBody(exception) is true. In both cases the caller gets a registration flow and nothing else. The information that the second flow came out of a conflict exists only inside onFail and is lost once succeed is called.

That matters because the two results mean different things. An accepted update means that the syncDTO content went through, while a conflict means that the server answered with a flow of its own instead. A step that wants to explain the conflict, or to avoid treating the submitted data as stored, has nothing to check. UpdateUserViewStep keeps the command in a public field, so a readable property on the command is a natural place for the answer.

I considered reporting conflicts through fail, or wrapping the flow passed to succeed in a result type. Either would change what current callers receive, and a conflict with a readable body is deliberately treated as a success here. A constructor option that switches the behaviour would force the caller to choose between the flow and the knowledge of the conflict. A listener parameter would add a second reporting channel beside succeed, fail and cancel. A read-only property leaves those three calls and the constructor alone, so the Java code that builds the command with a context, a flow and a SyncDTO compiles as before.

A single boolean for the conflict case would be smaller, but its false value would cover an accepted update, a failure, a cancellation and a command that has not been answered yet. I prefer an enum, UpdateOutcome, with PENDING, ACCEPTED, CONFLICT, FAILED and CANCELLED. The property is called updateOutcome and has a private setter, so only the command can change it. I also mark it @Volatile, because the thread that sends the request is probably not always the one that reads the result.

The order of the assignments is the part that needs care. succeed and cancel probably call back into the caller directly, so the property has to hold its final value before either of them runs. In onSuccess I therefore set ACCEPTED first. In the conflict branch I first parse the body into a local, then set CONFLICT, and only then call succeed. If I set CONFLICT before parsing, an IOException from string() would leave the command claiming a conflict flow that it never delivered.

In onFail I set FAILED at the very start and let two branches replace it: the missing response sets CANCELLED, and the successfully parsed conflict sets CONFLICT. Every other path through the handler keeps FAILED without its own assignment. That includes a conflict whose response or body turns out to be null, where fail is called with "Could not get exception's response or body". It also includes a body that cannot be read, and any exception that is neither a missing response nor a conflict.

A command may probably be invoked more than once, for example for a retry, so invoke puts the property back to PENDING before it calls updateFlow. Without that, a second attempt would show the result of the first one until its own answer arrived. The reset has to come before the call rather than after it, because an answer that arrives quickly could otherwise be overwritten with PENDING.

Take a conflict whose body holds a valid flow. Under the present lines onFail calls succeed with the parsed flow, and the caller sees the same kind of result as for a normal response. Under the new lines succeed receives the same parsed flow, but updateOutcome is already CONFLICT. Now take a successful response with a null body. Today succeed gets null, and that stays so; updateOutcome is ACCEPTED, since the request itself went through. The KDoc on the enum says that the body may be absent, so nobody reads ACCEPTED as a promise of a flow.

Tests should read updateOutcome from inside the success and cancel callbacks, not only after the handler returns, because that pins the order of assignment and reporting. They should cover a plain success, a conflict with a body, a conflict whose body read throws IOException, and a missing response. One more test should invoke the command again after a failure and expect PENDING until the next answer. The comment at the top of the file describes how results are reported, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * outcome through succeed, fail or cancel from Command. createApi builds the API from cacheKey
  * with requesterId, and invoke passes registrationFlow and syncDTO with the caller's path and
  * method. The two handlers tagged 311992 take the result, and each unregisters the command from
- * RequestBus after reporting.
+ * RequestBus after reporting. updateOutcome tells how the latest update ended, so that a caller
+ * can tell an accepted update from a conflict, although both are reported through succeed.
  */
 package com.quanerex.android.registration.core.networking
 
@@ -21,6 +22,34 @@
     private val registrationFlow: String,
     private val syncDTO: SyncDTO
 ) : Command<Any, Any, Any>(context) {
+    /**
+     * How an update ended. ACCEPTED and CONFLICT are both reported through succeed.
+     */
+    enum class UpdateOutcome {
+        /** No result has arrived since the command was created or last invoked. */
+        PENDING,
+
+        /** The update went through. The response may still have come without a body. */
+        ACCEPTED,
+
+        /** The update met a conflict, and the reported flow was parsed from the error body. */
+        CONFLICT,
+
+        /** The update was reported through fail, or its error could not be handled. */
+        FAILED,
+
+        /** There was no response, and the command was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The outcome of the latest update. It is set before succeed, fail or cancel is called, so
+     * it can be read while the result is being reported.
+     */
+    @Volatile
+    var updateOutcome: UpdateOutcome = UpdateOutcome.PENDING
+        private set
+
     override fun createApi(): Any {
         return cacheKey.createRegistrationApi(requesterId)
     }
@@ -33,11 +62,14 @@
      * The cast throws ClassCastException unless api is the RegistrationApi that createApi built.
      */
     override fun invoke(api: Any, path: String, method: String) {
+        // Reset before the call, so that a quick answer is not overwritten.
+        updateOutcome = UpdateOutcome.PENDING
         (api as RegistrationApi).updateFlow(registrationFlow, path, method, syncDTO)
     }
 
     @RequestHandler(identifier = 311992)
     fun onSuccess(response: Response<RegistrationFlow>) {
+        updateOutcome = UpdateOutcome.ACCEPTED
         // A null body reaches succeed unchanged. The command leaves RequestBus only after
         // reporting.
         succeed(response.body())
@@ -46,17 +78,24 @@
 
     @RequestHandler(identifier = 311992)
     fun onFail(exception: RequestException) {
+        // Stays FAILED unless a branch below cancels or gets a flow out of a conflict.
+        updateOutcome = UpdateOutcome.FAILED
         val errorCode: Int? = cacheKey.getErrorCode(exception)
         // A missing response cancels the command. A conflict that carries a body is treated as a
         // success with the flow parsed from it. Anything else fails with cacheKey's error code.
         if (cacheKey.isNoResponse(exception)) {
+            updateOutcome = UpdateOutcome.CANCELLED
             cancel()
         } else if (cacheKey.isConflictWithBody(exception)) {
             try {
                 if (exception.response != null && exception.response.body != null) {
                     // string() reads the body, and an IOException from that read lands in the
                     // catch below.
-                    succeed(kotlin.jvm.internal.parseRegistrationFlow(exception.response.body!!.string()))
+                    val conflictFlow =
+                        kotlin.jvm.internal.parseRegistrationFlow(exception.response.body!!.string())
+                    // Set only once the flow is parsed, so that an unreadable body stays FAILED.
+                    updateOutcome = UpdateOutcome.CONFLICT
+                    succeed(conflictFlow)
                 } else {
                     fail("Could not get exception's response or body", errorCode, exception)
                 }
